Pressing back anywhere in the tutorial closes the whole thing. A user who taps ahead by mistake on page two or three cannot return to the page they just left. They either lose the tutorial or have to start it again. Back should go to the previous page while there is one, and close the tutorial only from the first page. Pages should still be added on top of each other as they are now. Rotation or other recreation should keep the page history. Moving on to the next activity stays as it is.

Right now `nextTutorial` adds every page to `tutorialFragmentContainer` with `add` and explicitly calls `disallowAddToBackStack()`. `onBackPressed` is overridden to call `finish()` unconditionally. Its own javadoc says it "closes the whole tutorial rather than stepping back a page". The comment on `nextTutorial` admits the consequence: earlier pages stay in the container underneath, but with no back stack, back cannot return to them. The only way back to an earlier page is to leave the activity and come back in.

The missing piece is a record of page transitions. The fragment manager already keeps one if each transaction calls `addToBackStack`. Popping an `add` transaction removes the page that was added and leaves the one beneath it showing. Because pages are stacked with `add`, the earlier page's view is still alive, so nothing has to be rebuilt when it comes back. That is why I keep `add` and do not switch to `replace`. `replace` would also work with a back stack, but it would change how earlier pages live and die. The request does not ask for that.

The first page needs special care. It is added from `onCreate` through the same `nextTutorial` call. If that transaction went on the back stack, back from page one would pop it and leave an empty container instead of closing. So `nextTutorial` has to tell the first page apart from later ones. I considered a private overload with a boolean, but asking the fragment manager is self-contained and keeps the public `nextTutorial(Fragment)` signature. Page one's click handler relies on that signature when it calls `nextTutorial(new TutorialPage2Fragment())`. If `findFragmentById(tutorialFragmentContainer.getId())` returns null, the container is empty and this is the first page, so its transaction is committed without `addToBackStack`. Every later page is recorded. On a fresh start the call in `onCreate` runs before anything is committed, so the lookup is null there. Later calls come from page click handlers, after page one is attached, so they find a fragment.

`onBackPressed` then checks `getBackStackEntryCount()`. If it is greater than zero, it calls `popBackStack()`. Otherwise it calls `finish()` as before. I keep the override instead of deferring to `super.onBackPressed()`. The explicit check documents the intent and keeps the "close from the first page" rule in this class, not in framework defaults.

Two examples. The user is on page two after tapping through page one, and the back stack count is 1. Today back finishes the activity. With the change, back pops the transaction that added page two, and page one is showing again. Pressing back on page one, the count is 0, and the activity finishes exactly as it does today. From page three the count is 2. Back goes to page two, then page one, then closes.

Recreation works because the fragment manager saves and restores its back stack along with the fragments. The `savedInstanceState == null` guard in `onCreate` already stops a second first page from being added on rotation. After recreation the restored fragment is in the container, so any later `nextTutorial` call treats the new page as a later page and records it. `nextActivity(Intent)` still starts the target and finishes, so leaving the tutorial forward is unaffected. Rapid double taps on a page's button would record two pages, which is consistent: each back press undoes one.

Besides `nextTutorial` and `onBackPressed`, I need `FragmentManager` and `FragmentTransaction` imports. I also need to mend the comments that become false: the class header, which says later pages are added without a back stack and that back closes the activity, the `nextTutorial` javadoc, and the `onBackPressed` javadoc.

A test should pin down three things. After launching and moving to page two, back shows page one and the activity is not finishing. Back on page one finishes the activity. After recreating on page two, back still returns to page one.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial as fragment pages in one container. onCreate sets the layout, binds the views
  * and, on a fresh start only, adds the first page. Later pages are added through nextTutorial
- * without a back stack, and the back button closes the activity. nextActivity hands control to
+ * and recorded on the back stack, so the back button steps back a page and closes the activity
+ * only from the first page. nextActivity hands control to
  * ActivityNavigator with the injected user manager. The Intent overload starts the given activity
  * and finishes this one.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,21 +59,33 @@
 
     /**
      * Uses add rather than replace, so earlier pages remain in the container underneath the new
-     * one. With no back stack, back cannot return to them.
+     * one. Every page after the first is recorded on the back stack, so back can return to the
+     * page beneath it. The first page goes into an empty container and is not recorded, so there
+     * is nothing to pop from it.
      */
     public void nextTutorial(Fragment fragment)
     {
-        getSupportFragmentManager().beginTransaction()
-                .add(tutorialFragmentContainer.getId(),fragment)
-                .disallowAddToBackStack()
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean isFirstPage = fragmentManager.findFragmentById(tutorialFragmentContainer.getId()) == null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(tutorialFragmentContainer.getId(),fragment);
+        if (!isFirstPage) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
     /**
-     * Closes the whole tutorial rather than stepping back a page.
+     * Steps back one page while there is an earlier page to return to, and closes the whole
+     * tutorial from the first page.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
